Cancelling one subscriber of a cached flowable takes only that subscriber out of the parent's subscriber array. Others already marked as cancelled are copied into the next array as if they were alive. When many subscribers cancel together, each pays for its own search and copy, and an entry that is stored after its own cancel has finished stays for good. A cancel should leave behind no subscription that it finds already cancelled, whoever cancelled it. Live subscribers must keep their order, removal must stay lock-free, and an array left without subscribers must still become the parent's shared k.

The removal loop in cancel searches the current array for one thing, the identity of this subscription, and builds an array one shorter around that position. It pays no attention to the state of the other entries. A neighbour whose requested counter already holds Long.MIN_VALUE is cancelled in every sense that matters here, yet it is carried over into the new array like a live one.

That has two consequences. The first is wasted work under a burst of cancels. With n subscribers going away at once, each has to find itself, allocate an array and win a compareAndSet, and each success makes the others start again from a fresh read. The copying adds up to roughly n squared element moves, although the first thread through could often have seen that several of its neighbours were on their way out too.

The second is an entry that nobody removes. The loop treats a missing entry as proof that the removal has already happened. That is false if the subscription is cancelled before the parent has stored it, which can probably happen when a downstream cancels as soon as it receives its subscription; the order of those steps in the parent still has to be checked. In that case cancel finds nothing and returns, the entry arrives afterwards, and no later cancel looks for it, because every other subscription searches only for itself.

Both have the same cure: let the search and the copy ask whether an entry is cancelled instead of whether it is this one. The subscription that runs the loop has its own counter set to Long.MIN_VALUE by then, so the same test covers it and no separate identity check is needed. It also keeps the early return sound. If no cancelled entry is found, this subscription cannot be in the array that was read, so there is nothing left for this call to do.

Take an array of A, B, C and D where B and D are both marked and B's thread gets there first. Today position is 1 and updated becomes A, C, D, so D then searches again and copies once more to reach A, C. With the new test position is still 1, but the copy keeps A, accepts C, skips D, and a single successful compareAndSet publishes A, C. When D's thread reads that array it finds no cancelled entry, position stays at -1 and it returns without allocating anything.

Now take X and A, where X is a stale entry stored after its own cancel, and A cancels. Today position is 1 and the result is an array holding only X, which then stays. With the new test position is 0, A is skipped in the copy, nothing survives, and the result is FlowableCache.k. That is the same shared array the present code uses when the last subscriber leaves, so whatever the parent does with an array that has run empty goes on as before.

The copy needs care because other threads can mark themselves while it runs. Counting the survivors first and filling an exactly sized array afterwards would be wrong: an entry could change between the two passes and leave a null slot at the end. I therefore read each later entry once, write it straight into an array of length - 1, and trim at the end only if more than one entry was dropped. The size is always enough because the entry at the found position is known to be cancelled. An ordinary single cancel thus still costs one array of the size it costs now, and only a real sweep pays for the second copy.

An entry that turns cancelled just after it has been read, or that sits before the found position, may be kept. That is harmless, because its own cancel has yet to run its search and will remove it. The survivors keep their relative order, as the prefix is copied whole and the rest is walked forwards. The check for an empty array stays in front, so an empty array is never replaced, and the compareAndSet loop stays as it is. A lost race still leads to a fresh read and a new search.

I considered having every call to request clean up as well, which would catch a stale entry sooner. I decide against it, since request is the hot path and would have to scan the array each time for a rare case. The limit is that a stale entry stays until some other subscriber of the same cache cancels, which is still better than staying for good. The two comments that speak of removing only this subscription, or of a missing entry proving an earlier removal, have to be reworded to match.

A test should build the parent's array by hand and pin down four cases: two marked entries with live ones between them vanish in one cancel and the live ones keep their order; a stale entry plus a cancelling one gives exactly k, compared by identity; a lone cancel among live entries removes only itself; and a cancel that finds no cancelled entry leaves the very same array in place. A stress test with many threads cancelling at once should end with only the live subscriptions present and no null slot.

@@ -1,7 +1,8 @@
 /*
  * Per-subscriber subscription for a FlowableCache: it counts downstream demand in an atomic
  * counter, passes itself to the parent's e when demand grows, and on cancel marks itself cancelled
- * and removes itself from the parent's subscriber array without locks.
+ * and takes itself and every other cancelled subscription it finds out of the parent's subscriber
+ * array without locks.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,14 +59,17 @@
             while (true) {
                 FlowableCacheSubscriber[] current = (FlowableCacheSubscriber[]) subscribers.get();
                 int length = current.length;
-                // An empty array or a missing entry means the removal has already happened, so
-                // there is nothing to do.
+                // An empty array or one without any cancelled entry does not hold this
+                // subscription: another cancel has swept it out or it was never stored. Either
+                // way there is nothing to do.
                 if (length == 0) {
                     return;
                 }
                 int position = -1;
                 for (int i = 0; i < length; i++) {
-                    if (current[i] == this) {
+                    // This subscription was marked before the loop, so the test finds it as well as
+                    // any other cancelled one.
+                    if (current[i].requested.get() == Long.MIN_VALUE) {
                         position = i;
                         break;
                     }
@@ -72,18 +77,7 @@
                 if (position < 0) {
                     return;
                 }
-                FlowableCacheSubscriber[] updated;
-                // The last subscriber is replaced by the parent's shared array k rather than by a
-                // new array.
-                if (length == 1) {
-                    updated = FlowableCache.k;
-                } else {
-                    updated = new FlowableCacheSubscriber[length - 1];
-                    // Copy-on-write removal, for example length 3 and position 1: element 0 is
-                    // copied, then element 2 moves to index 1, giving length 2.
-                    System.arraycopy(current, 0, updated, 0, position);
-                    System.arraycopy(current, position + 1, updated, position, length - position - 1);
-                }
+                FlowableCacheSubscriber[] updated = withoutCancelled(current, position);
                 do {
                     if (subscribers.compareAndSet(current, updated)) {
                         return;
@@ -92,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Copies current without its cancelled entries, keeping the order of the others. The entry at
+     * firstCancelled must be cancelled; the ones before it are kept without a second look. If
+     * nobody is left, the result is the parent's shared array k rather than a new array.
+     */
+    private static FlowableCacheSubscriber[] withoutCancelled(
+            FlowableCacheSubscriber[] current, int firstCancelled) {
+        int length = current.length;
+        // At least one entry is dropped, so the others always fit into length - 1.
+        FlowableCacheSubscriber[] kept = new FlowableCacheSubscriber[length - 1];
+        System.arraycopy(current, 0, kept, 0, firstCancelled);
+        int count = firstCancelled;
+        for (int i = firstCancelled + 1; i < length; i++) {
+            FlowableCacheSubscriber other = current[i];
+            // Each entry is tested only once, so a cancel during the copy cannot upset the count.
+            if (other.requested.get() != Long.MIN_VALUE) {
+                kept[count++] = other;
+            }
+        }
+        if (count == 0) {
+            return FlowableCache.k;
+        }
+        // For example length 4 with positions 1 and 3 cancelled: elements 0 and 2 are kept, and
+        // the array of length 3 is cut to length 2.
+        return count == kept.length ? kept : Arrays.copyOf(kept, count);
+    }
 }
